The loading chain for the smart door house list is harder to follow than it should be. The rule for the empty view is written out in two places, once for errors and once at the end, so a change to one can easily miss the other. The handling of received rows sits deep in the same chain, with one `it` shadowing another. Please simplify this so that the rule exists only once and the chain reads as a short sequence of steps. Callers must notice nothing: same rows, same emitted list, same empty view, same order of calls.

The chain in `attemptToGetHouseUserList` does its row handling inline. The mapping step sets `loadMore`, clears `observableList` when `isRefresh` is true, and then maps over `it.body.data` with a nested lambda that adds each row. Inside that nested lambda `it` is a row, while one level up `it` is the whole response. It compiles and works, but a reader has to keep track of which `it` is meant, and the step's result, a list of add results, is easy to overlook because it is just the last expression of a nested block.

The second awkwardness is the empty view. The error handler clears the list and calls `showEmpty(1)`. The final handler then looks at the list size and calls `showEmpty(1)` or `hideEmpty()`. Both express one rule, that the empty view follows whether the list has rows, but only the final handler states it as a rule. The error handler states its outcome for a list that has just been emptied. If the argument to `showEmpty` ever changes, someone has to remember both spots.

I give the rule one home, a private function right beneath `observableList`, since that is the only state it reads. Both handlers call it. In the error handler the call comes directly after `observableList.clear()`, so the list is empty and the outcome is `showEmpty(1)`, exactly as today. In the final handler it replaces the inline condition, and `isEmpty()` answers the same question as `size == 0`.

The tempting shortcut is to delete the call from the error handler altogether, because the final handler shows the empty view anyway once the list is empty. I decide against it. `doFinally` runs its action after the subscriber has received the error, while `doOnError` runs before. Dropping the early call would mean that a subscriber's error callback runs before the empty view is switched on. That may be harmless, but it is a change in order, and this is meant to be a pure simplification. The repeated call on failure therefore stays; only the repeated wording goes.

The row handling moves into a second private function that takes the rows and `isRefresh` and returns the add results. I pass it the list of rows and not the whole response, so it knows nothing about paging, and `loadMore.set` stays in the mapping step. The comment about clearing only on refresh moves along with the code it explains. Inside the function there is just one lambda, so the shadowed `it` disappears. The explicit `List<Boolean>` return type also makes plain what the Single emits.

Two inputs show that the results hold. Suppose a refresh brings 10 rows and the next load, with `isRefresh` false, brings another 10. Under the present lines the list goes to 10 and then to 20, each load emits 10 values, and `hideEmpty()` runs at the end each time. The new lines clear under the same condition and add the same rows in the same order, so they give 10, then 20, with the same emissions. Now suppose a load fails with 10 rows in the list. Today the list is cleared, `showEmpty(1)` runs, the subscriber gets the error, and `showEmpty(1)` runs again before `lis.notifyDataChanges()`. The new lines produce that same sequence.

An empty page is the case worth thinking through separately. On a refresh the list is cleared, nothing is added, an empty list is emitted, and the final handler shows the empty view. On a later page the existing rows remain and the view stays hidden. Neither needs special treatment, because the rule looks at the list and not at the page just received.

Nothing else has to change. The activity calls the function with the named arguments `isRefresh` and `lis`, and both names and the signature remain. A test should pin down the accumulated row count over two pages, the replacement on refresh, the length of the emitted list, and the failure case, including that the empty view is already requested when the subscriber's error callback runs. That last check guards against someone later removing the early call as redundant.

@@ -27,6 +27,18 @@
 
 
     /**
+     * Shows the empty view when [observableList] has no rows and hides it otherwise.
+     */
+    private fun syncEmptyWithHouses() {
+        if (observableList.isEmpty()) {
+            showEmpty(1)
+        } else {
+            hideEmpty()
+        }
+    }
+
+
+    /**
      * The emitted list holds one add result for each received row, so on success it has as many
      * entries as the page had rows.
      */
@@ -39,33 +51,34 @@
         return repo.getHouseUserList(getRequestDataBean(RequestSmarCodeHouseBean(RequestSmarCodeHouseBean.Body(getPage(isRefresh),2)))).async()
                 .map {
                     loadMore.set(it.body.hasNextPage)
-                    if (isRefresh) {
-                        // Clearing only on refresh makes later pages accumulate: a first page of
-                        // 10 rows followed by a second page of 10 leaves 20 rows in the list.
-                        observableList.clear()
-                    }
-                    it.body.data.map {
-                        observableList.add(it)
-                    }
-
-
+                    addHouseRows(it.body.data, isRefresh)
                 }.doOnError {
 
                     observableList.clear()
-                    showEmpty(1)
+                    syncEmptyWithHouses()
                 }.doOnSubscribe {
                     startLoad()
                 }.doAfterTerminate {
                     stopLoad()
                 }.doFinally {
-                    if (observableList.size == 0) {
-                        showEmpty(1)
-                    } else {
-                        hideEmpty()
-                    }
+                    syncEmptyWithHouses()
                     lis.notifyDataChanges()
                 }
     }
 
 
+    /**
+     * Adds [rows] to [observableList], dropping the rows already there on a refresh, and returns
+     * one add result for each row.
+     */
+    private fun addHouseRows(rows: List<MineHouseList.Body.Data>, isRefresh: Boolean): List<Boolean> {
+        if (isRefresh) {
+            // Clearing only on refresh makes later pages accumulate: a first page of
+            // 10 rows followed by a second page of 10 leaves 20 rows in the list.
+            observableList.clear()
+        }
+        return rows.map { observableList.add(it) }
+    }
+
+
 }
